The popup can only be left- or right-aligned with the button. A request for centred alignment is quietly treated as left. Wide popups under narrow buttons would often look better centred. Callers should be able to ask for centred alignment and get it, while LEFT and RIGHT behave as they do today.

Today setPopupAlignment accepts only SwingConstants.LEFT or SwingConstants.RIGHT. Every other value, CENTER included, is stored as LEFT, and its own comment says so. positionPopupOnPane then branches on popupAlignment != SwingConstants.LEFT and applies the right-edge offset. Since only LEFT or RIGHT can ever be stored, that test really means "is RIGHT". There is no way to put the popup's middle under the button's middle, which is the natural placement for a popup much wider than its button.

I want CENTER to be a third accepted value, and I want it honoured where the x coordinate is computed. In setPopupAlignment I let CENTER through alongside LEFT and RIGHT, and I update the javadoc and the fallback comment. The fallback example becomes TOP, since CENTER no longer falls back. In positionPopupOnPane I change the branch to test for RIGHT explicitly and add a CENTER branch. That branch subtracts half of the width difference, (popupSize.width - getWidth()) / 2, from the button's pane-relative x. I prefer an explicit == RIGHT test over keeping != LEFT. Once three values can be stored, != LEFT would send CENTER down the right-alignment path.

Take a button 80 wide at pane-relative x 130 with a popup 200 wide. LEFT gives x 130 and RIGHT gives 130 - 120 = 10, as now. CENTER used to be stored as LEFT and gave 130; now it gives 130 - 60 = 70. If the popup is narrower than the button, say 50 wide, the difference is -30 and CENTER moves x right by 15, which still centres it. Integer division truncates odd differences, so a 201-wide popup shifts by 60 and sits at most one pixel off centre.

A centred popup near the left edge of the pane can get a negative x. That is logged the same way as a right-aligned one, and the location is still applied. Existing right-aligned use, for example a RIGHT popup of size 280×300, lands in the same place as before. A test should check the stored alignment for LEFT, CENTER, RIGHT and TOP (TOP stored as LEFT), and the computed x for the three alignments in the example above.

@@ -240,14 +240,16 @@
     }
 
     /**
-     * Set the popup alignment with respect to the button. Must be either
-     * SwingConstants.LEFT or SwingConstants.RIGHT. Defaults to LEFT
+     * Set the popup alignment with respect to the button. Must be
+     * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     * Defaults to LEFT
      */
     public void setPopupAlignment(int alignment)
     {
-        // Any value other than LEFT or RIGHT falls back to LEFT; for example, CENTER is stored as
-        // LEFT.
-        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT)
+        // Any value other than LEFT, CENTER or RIGHT falls back to LEFT; for example, TOP is
+        // stored as LEFT.
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
         {
             this.popupAlignment = SwingConstants.LEFT;
         }
@@ -337,11 +339,17 @@
         int x=buttonOrigin.x - layeredPaneOrigin.x;
         int y=buttonOrigin.y - layeredPaneOrigin.y + getHeight();
         
-        if (popupAlignment != SwingConstants.LEFT) 
+        if (popupAlignment == SwingConstants.RIGHT) 
         {
             // Right alignment lines up the popup's right edge with the button's right edge. For
             // example, a button 80 wide and a popup 200 wide move x left by 120.
             x = buttonOrigin.x - layeredPaneOrigin.x - (popupSize.width - getWidth());
+        }
+        else if (popupAlignment == SwingConstants.CENTER)
+        {
+            // Centre alignment puts the popup's middle under the button's middle. For example,
+            // a button 80 wide and a popup 200 wide move x left by 60.
+            x = buttonOrigin.x - layeredPaneOrigin.x - (popupSize.width - getWidth()) / 2;
         }
         
         // A negative x is logged with a stack trace, but the location is still applied below.
